When a user follows or unfollows someone in the ranking list, the screen has no direct way to refresh that one follow button. The adapter reports the tap by data index, but the refresh it offers replaces the list and rebinds every row. A screen that wants less has to work out the header offset itself and still gets a whole row bound again. Let a screen refresh the follow button of one entry, using the same index the tap reported, with the rest of the row left alone. An index that no longer exists should be ignored. Existing behaviour must stay as it is.

The adapter hands a follow tap to its listener as a data index, and there its help ends. Once the follow value of that entry changes, the button on screen keeps its old text and selected state until the row is bound again. The refresh the adapter itself provides is setData, which ends in notifyDataSetChanged, so one changed button costs a rebind of every row. That is a lot of work for a text and a selected flag.

A screen can already call the inherited notifyItemChanged, but that has two drawbacks. The method wants an adapter position, while onFollowClick delivers a data index, and the two differ by one as soon as a header is present. AnchorListFragment3 does add a header and also receives onFollowClick, so the mismatch is a practical one. The other drawback is that a plain item change binds the complete row again, which probably includes its images and may show as a flicker.

RecyclerView has a fitting mechanism for this: a change payload. A payload travels with notifyItemChanged and arrives in the three-argument onBindViewHolder, where the adapter can decide to touch only part of the row. I prefer it to looking up a visible holder and changing its button directly, because the adapter holds no reference to the RecyclerView in what I am working with, and because a row that is off screen simply gets its ordinary bind later.

The payload path needs the code that turns the follow value into button state, and today that code stands twice, once in each rankType branch. The two copies are identical: "1" selects the button and shows mbop_has_attention, anything else clears the selection and shows mbop_attention. A third copy would be one too many, so I move that piece into a small helper that both branches and the partial bind call. The visibility changes and the click listeners stay in their branches, since the conditions for the live indicator differ between them.

I take the data index as the argument because it is the number a listener already has in hand. Suppose a header is set and the list holds 10 entries, and the user taps follow on index 2. Passing 2 straight to notifyItemChanged refreshes adapter position 2, which is the entry with index 1, so the tapped button stays stale. With the new method the same 2 becomes position 3, the row that was tapped. Without a header, 2 stays 2.

For the button itself, take an entry whose follow value goes from "0" to "1". Under the present lines the button stays unselected with the mbop_attention text until some full bind happens. With the new path, the partial bind reads the entry, sets the button selected and shows mbop_has_attention, and writes to no other view. Going back to "0" takes the other branch and resets both properties.

The adapter does not change the RankInfo. It reads getFollow from the entry it holds, so the caller has to update that object before asking for the refresh. I considered passing the new value in as well, but then the adapter would be writing model data that the fragments presumably manage, and the listener contract only hands out an index. The comment on the method states the expectation so that nobody refreshes first and updates afterwards.

A follow action probably runs over the network, so its result can arrive after the list has been replaced by a shorter one. If index 8 comes back when only 5 entries remain, there is no row to refresh, and announcing a change for a position that does not exist is wrong. A negative index is worse with a header, because -1 would map to position 0, the header itself. The method therefore returns without doing anything when the index is below 0 or not below the list size. It cannot detect that a still valid index now belongs to another entry, but in that case it merely redraws that entry's button from its own data, which is harmless.

The three-argument bind must not swallow ordinary binds. An empty payload list is what a normal bind delivers, so that case goes to super, which leads to the existing two-argument method. The same happens when any payload is not the follow marker, because someone may later announce a different partial change and RecyclerView can merge several payloads for one row. The header type is sent the same way. Only a non-empty list made up entirely of the follow marker takes the short route.

A row that shows the live indicator has its follow button hidden. The partial bind still sets the text and the selected state on that hidden view, but it does not alter visibility, so the indicator stays in place. When the row later leaves the live state, a full bind makes the button visible and sets its state through the same helper. A changed live status is therefore still a matter for a full bind, and I keep it out of this method on purpose.

The click listener installed by the full bind captures a data index, and the partial bind leaves that listener alone. That is sound, because a follow change moves no entry. The marker is a private Object compared by identity, so no payload from outside can be mistaken for it. Nothing existing changes its signature, and a screen that keeps calling setData gets the same binding as before. The class comment mentions setData as the refresh, so it should name the narrower one as well.

A test should pin the mapping first: with a header, index 2 announces a change at position 3, and without one at position 2. It should then bind a row, change the follow value, run the partial bind and check that the button changes while a name altered in the same object does not reach the screen. Further cases are an index equal to the list size, which must announce nothing, and a follow marker combined with a foreign payload, which must end in a full bind.

@@ -4,7 +4,8 @@
  * when a header exists. The rankType set by the caller controls how the score label reads and when
  * a live indicator replaces the follow button. Follow taps are reported by data index to an
  * OnFollowClickListener. Row taps go to CommonUtils.openRankTarget with the same rankType. setData
- * replaces the whole list and rebinds every row.
+ * replaces the whole list and rebinds every row, while notifyFollowChanged refreshes only the
+ * follow button of one entry.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -27,11 +28,16 @@
 import com.ixvavel.sixninexiu.view.HeadBoxView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AnchorRankAdapter extends RecyclerView.Adapter<AnchorRankAdapter.RankViewHolder> {
 
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
+    /**
+     * Change payload meaning that only the follow button of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
     private View headerView;
     private Context context;
     /**
@@ -141,15 +147,7 @@
                 } else {
                     holder.followView.setVisibility(View.VISIBLE);
                     holder.playingLayout.setVisibility(View.GONE);
-                    // Follow "1" sets the selected state and the followed text. Both branches set
-                    // both so recycled rows are reset.
-                    if (TextUtils.equals("1", rankInfo.getFollow())) {
-                        holder.followView.setSelected(true);
-                        holder.followView.setText(R.string.mbop_has_attention);
-                    } else {
-                        holder.followView.setSelected(false);
-                        holder.followView.setText(R.string.mbop_attention);
-                    }
+                    bindFollowState(holder, rankInfo);
                     // Reports the data index captured at bind time, not the current adapter
                     // position.
                     holder.followView.setOnClickListener(new View.OnClickListener() {
@@ -170,13 +168,7 @@
                 } else {
                     holder.followView.setVisibility(View.VISIBLE);
                     holder.playingLayout.setVisibility(View.GONE);
-                    if (TextUtils.equals("1", rankInfo.getFollow())) {
-                        holder.followView.setSelected(true);
-                        holder.followView.setText(R.string.mbop_has_attention);
-                    } else {
-                        holder.followView.setSelected(false);
-                        holder.followView.setText(R.string.mbop_attention);
-                    }
+                    bindFollowState(holder, rankInfo);
                     holder.followView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -198,6 +190,42 @@
         }
     }
     
+    /**
+     * Follow-only changes touch just the button of the row; anything else, including an empty
+     * payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RankViewHolder holder, int position, List<Object> payloads) {
+        boolean followOnly = !payloads.isEmpty() && getItemViewType(position) != TYPE_HEADER;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                followOnly = false;
+            }
+        }
+        if (!followOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        RankInfo rankInfo = rankData.get(getDataPosition(holder));
+        if (rankInfo != null) {
+            bindFollowState(holder, rankInfo);
+        }
+    }
+
+    /**
+     * Follow "1" sets the selected state and the followed text. Both branches set both so recycled
+     * rows are reset.
+     */
+    private void bindFollowState(RankViewHolder holder, RankInfo rankInfo) {
+        if (TextUtils.equals("1", rankInfo.getFollow())) {
+            holder.followView.setSelected(true);
+            holder.followView.setText(R.string.mbop_has_attention);
+        } else {
+            holder.followView.setSelected(false);
+            holder.followView.setText(R.string.mbop_attention);
+        }
+    }
+
     public RankInfo getItemAt(int position) {
     	return rankData.get(position);
     }
@@ -244,6 +272,20 @@
         rankData.clear();
         rankData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the follow button of one entry and leaves the rest of its row alone. The entry's
+     * RankInfo has to carry the new follow value already. Takes the data index that onFollowClick
+     * reports, so with a header index 2 refreshes adapter position 3. An index outside the list is
+     * ignored, since the list may have been replaced in the meantime.
+     */
+    public void notifyFollowChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= rankData.size()) {
+            return;
+        }
+        int position = headerView != null ? dataPosition + 1 : dataPosition;
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
     }
 
     public interface OnFollowClickListener {
